While the first image of a scene is being retaken, the leveler reference angle and the scene rotation still come from that same image, the one about to be replaced. A first shot taken at a bad angle therefore dictates the angle of its own replacement. Let callers say that a retake is under way when they ask for the reference angle or the scene rotation. If the first image is being retaken, answer from the second image, or with nothing if there is no other. Callers that mention no retake must get today's answers, and the overlap neighbours must stay the same.

Both getAngles and the no-argument getProbeOrientation start from probes().firstOrNull(), and probes() sorts the scene's images by captureTime. The earliest image therefore always sets the reference. That is right while new images are being captured, because every later image should match the first one. It is wrong in one situation: when the user retakes that first image, the reference is the very image the user wants to get rid of.

The effect is easiest to see with numbers. Take a scene whose two images have leveler angles 12 and 1.5, and a referenceUpdateThreshold of 15. If the user retakes position 0, getAngles returns 12 today, because 12 is below 15, so the replacement is held to the tilt that probably prompted the retake. Once the retake is known, the answer should be 1.5, the angle of the image that stays. With a threshold of 10, the present code returns null for the same scene, although a usable image at 1.5 remains. The new code returns 1.5 there as well.

A scene with a single image at angle 12 is the other interesting case. When that image is retaken, nothing remains to match, so the right answer is null, not 12. Null is already a normal result of getAngles for an empty scene or an angle that is too steep, so callers need no new kind of answer. getProbeOrientation is already nullable too, and null suits it for the same reason: the only image is being replaced, so it should not fix the rotation of its replacement.

The class already has a rule for when a retake is under way, inside requestOverlapsPreviousPaths. The state must be non-null and different from CameraState.SNAPSHOT, and retakePosition must be non-null and at least 0. I do not want a second copy of that rule that could drift away from the first, so I move it into a private helper, retakenPosition, which returns the position being retaken or null. The overlap code and the reference code then agree on what a retake is.

On top of that I add referenceProbe, which picks the second image when the retaken position is 0 and the first image otherwise. Retaking position 1 or any later position leaves the first image in the scene, so that image must stay the reference. I compare with 0 instead of filtering the retaken index out of the list, because only the first position can change the outcome. The position refers to capture order, the same order in which requestOverlapsPreviousPaths indexes its paths, since both go through probes().

I also consider keeping the retake as state in the repository, set when it starts and cleared when it ends. That would spare callers the extra arguments, but a forgotten reset would silently skip the first image from then on. requestOverlapsPreviousPaths already takes retakePosition and state on each call, so passing the same pair to getAngles and getProbeOrientation follows the existing style. Another option is to fall back to later images whenever the first is too steep, but that would change the answers during ordinary capture, which nobody asks for.

The new parameters default to null. SnapshotCameraViewModel calls getProbeOrientation() without arguments and also calls getAngles, and both calls keep compiling and keep getting today's result, because a null state means no retake. The benefit arrives only when the view model passes its retake position and state, which remains to be done there. Passing a position without a state is also treated as no retake, exactly as the overlap code treats it. The other getProbeOrientation overload takes a String, so the optional Int? and CameraState? parameters do not make any call ambiguous.

In requestOverlapsPreviousPaths the refactoring must not alter any result. The condition addNewRow == true && !retaking appears twice there, so I name it addingRow. For four images in two rows and a retake of position 2, the position is still 2, the left neighbour is index 0, the bottom neighbour is index 3, and the top and right neighbours are null. If a row is being added to two rows without a retake, rows becomes 3, the position is 2 and the right neighbour stays null. The retakePosition!! assertion also goes away, because the helper already returns a checked value.

The threshold keeps its exact meaning. The comparison is abs(it) < referenceUpdateThreshold, so an angle equal to the threshold gives null, and a negative tilt is judged by its size. This now applies to whichever image is the reference. If the second image is too steep as well, the answer is null and I do not search further, since the existing contract judges one reference image, not the best of several. The comments on both functions and on the class need to describe the retake case, because those on the functions name only the first image and the one on the class names no reference image.

A test should pin down getAngles for the scene with angles 12 and 1.5 under threshold 15: 12 with no retake, 1.5 when position 0 is retaken, and 12 when position 1 is retaken. It should also check that position 0 combined with CameraState.SNAPSHOT still gives 12, and that retaking the only image gives null. The same cases apply to getProbeOrientation with two images of different orientation. For the overlaps, the two grid examples above are enough to guard the shared rule.

@@ -27,7 +27,9 @@
 /**
  * The images of one scene as the camera screen shows them: the scene's probes in the upload
  * realm, ordered by capture time, and the puzzle-mode grid kept on the live snapshot task. Images
- * fill the grid column by column, imagesRowCount() images to a column. Realm instances are opened
+ * fill the grid column by column, imagesRowCount() images to a column. The first image gives the
+ * rotation and leveler angle the others are held to; while it is being retaken, the second image
+ * can stand in for it. Realm instances are opened
  * here on the calling (main) thread and closed by clear().
  */
 class SceneRepository(private val sceneUid: String) {
@@ -55,6 +57,23 @@
 
     private fun probes(): List<RealmUploadProbe> =
         RealmUploadProbeDao.findAll(upload, sceneUid).sortedBy { it.captureTime }
+
+    /**
+     * The position of the image being retaken, in capture order; null while new images are
+     * captured, which is also assumed when the state is not known.
+     */
+    private fun retakenPosition(retakePosition: Int?, state: CameraState?): Int? =
+        retakePosition?.takeIf { it >= 0 && state != null && state != CameraState.SNAPSHOT }
+
+    /**
+     * The image the next capture is held to: the scene's first image, or the second one while the
+     * first is being retaken. Null when the scene has no such image.
+     */
+    private fun referenceProbe(retakePosition: Int?, state: CameraState?): RealmUploadProbe? {
+        val sceneProbes = probes()
+        val isFirstRetaken = retakenPosition(retakePosition, state) == 0
+        return if (isFirstRetaken) sceneProbes.getOrNull(1) else sceneProbes.firstOrNull()
+    }
 
     fun initSceneProbesData(sceneUid: String) {
         imagesMap.clear()
@@ -106,9 +125,14 @@
     fun getImagesPaths(sceneUid: String): List<String> =
         RealmUploadProbeDao.findAll(upload, sceneUid).sortedBy { it.captureTime }.map { it.croppedImagePath }
 
-    /** The rotation the scene's first image was taken in. */
-    fun getProbeOrientation(): Rotation? =
-        probes().firstOrNull()?.let { probe -> Rotation.values().firstOrNull { it.name == probe.orientation } }
+    /**
+     * The rotation the scene's first image was taken in. While that image is being retaken, the
+     * rotation of the second one; null when there is no other image.
+     */
+    fun getProbeOrientation(retakePosition: Int? = null, state: CameraState? = null): Rotation? =
+        referenceProbe(retakePosition, state)?.let { probe ->
+            Rotation.values().firstOrNull { it.name == probe.orientation }
+        }
 
     /** Loads the scene's current images, as initSceneProbesData does, for this repository's scene. */
     fun init() = initSceneProbesData(sceneUid)
@@ -118,11 +142,17 @@
         Rotation.valueOf(RealmUploadProbeDao.findAll(upload, sceneUid).minBy { it.captureTime }.orientation)
 
     /**
-     * The leveler angle of the scene's first image, the reference the next images are held to;
-     * null without images or when that angle is past the reference-update threshold.
-     */
-    fun getAngles(referenceUpdateThreshold: Float): Float? =
-        probes().firstOrNull()?.levelerAngle?.takeIf { abs(it) < referenceUpdateThreshold }
+     * The leveler angle of the scene's first image, the reference the next images are held to.
+     * While that image is being retaken, the second one is the reference, so that the replaced
+     * image does not set the angle of its own replacement. Null without a reference image or when
+     * its angle is not below the reference-update threshold.
+     */
+    fun getAngles(
+        referenceUpdateThreshold: Float,
+        retakePosition: Int? = null,
+        state: CameraState? = null
+    ): Float? =
+        referenceProbe(retakePosition, state)?.levelerAngle?.takeIf { abs(it) < referenceUpdateThreshold }
 
     fun imagesRowCount(): Int = snapshotTask?.takeIf { it.isValid }?.imageRowsCount ?: 1
 
@@ -144,15 +174,16 @@
      */
     fun requestOverlapsPreviousPaths(addNewRow: Boolean?, retakePosition: Int?, state: CameraState?): PreviousPaths {
         val paths = probes().map { it.croppedImagePath }
-        val retaking = state != null && state != CameraState.SNAPSHOT && retakePosition != null && retakePosition >= 0
-        val rows = imagesRowCount() + if (addNewRow == true && !retaking) 1 else 0
-        val position = if (retaking) retakePosition!! else if (addNewRow == true) rows - 1 else paths.size
+        val retaken = retakenPosition(retakePosition, state)
+        val addingRow = addNewRow == true && retaken == null
+        val rows = imagesRowCount() + if (addingRow) 1 else 0
+        val position = retaken ?: if (addingRow) rows - 1 else paths.size
         val row = position % rows
         fun at(index: Int) = paths.getOrNull(index)?.takeIf { index >= 0 && index != position }
         return PreviousPaths(
             previousLeftImagePath = at(position - rows),
             previousTopImage = if (row > 0) at(position - 1) else null,
-            previousRightImage = if (addNewRow == true && !retaking) null else at(position + rows),
+            previousRightImage = if (addingRow) null else at(position + rows),
             previousBottomImage = if (row < rows - 1) at(position + 1) else null
         )
     }
